The getters for the first link preview's description, image, url, site name, type and title each spell out the same rule for missing text by hand, and they are scattered among unrelated setters. Anyone reading or adjusting the rule has to find six copies, and five of them only point to another method for the explanation. State the rule once and let the six getters sit with the other preview accessors. Callers must notice nothing: same method names, same returned values, and the same exceptions when the push carries no preview entries.

Six getters in this class do the same job on different fields. Each one asks StringUtils3.isEmpty about a field of previewInfos[0], returns "" when the answer is yes, and otherwise returns that same field. Only the field name differs between getPreviewDescription, getPreviewImage, getPreviewUrl, getPreviewSiteName, getPreviewType and getPreviewTitle. The rule is small, but it exists six times, and nothing ties the copies together except comments.

Placement makes it worse. The description getter sits between the setters for the creator's name and position, the image getter comes just after that, the url getter is squeezed in before setEndDate, the site name and type getters follow setItems, and the title getter is wedged between two manager setters. Meanwhile getPreviewInfo, the natural neighbour of all six, stands on its own further up. A reader who opens one of them has no hint where the others are.

The comments show the cost. Only getPreviewDescription explains the rule and its assumption that the array has at least one entry. The other five say they use the same rule as getPreviewDescription, so they are right only as long as somebody keeps all six bodies in step by hand. If the treatment of missing text changes in one of them, the comment in that place becomes false and nothing flags it.

What I want is one statement of the rule and six getters that say only which field they expose. A small private static method that takes a string and returns either "" or the string itself covers the whole rule. I call it toPreviewText, because it serves the preview getters and I do not want it to look like a general string utility that the rest of the class is expected to adopt. Each getter then becomes a single return.

The six getters move directly below getPreviewInfo, in the order they have now: description, image, url, site name, type, title. The shared method follows them. Moving them is part of the same purpose, since a shared rule is easiest to trust when everything that uses it can be read in one go. Method order in a Java class has no effect on callers, so the move is safe in itself.

The point that needs most care is the missing guard. Today a null previewInfos makes any of these getters throw a NullPointerException, and a zero-length array makes it throw an ArrayIndexOutOfBoundsException. That is awkward, but it is existing behaviour, and this work is about duplication. Callers probably check getPreviewInfo or the array before asking for the text, and whether all of them do still has to be checked before anyone softens this.

For that reason the array access stays in each getter, as the argument passed to the shared method. Java evaluates the argument before the call, so the exception arises for the same reasons and with the same type as before. I also keep the written warning about it, now in the Javadoc of getPreviewDescription, where the following getters can refer to it from a few lines away.

The tempting alternative is to build the six getters on getPreviewInfo, which already handles null and empty arrays. I decide against it. It returns null for both cases, so reading a field from its result would turn the index exception for an empty array into a NullPointerException. Adding a null check on top would go further and return "" where the getters throw today. Either could be a sensible change one day, but it is a change of behaviour and deserves its own decision.

Another option is to leave the getters where they are and only swap the bodies. That removes the repeated condition but keeps the hunt through unrelated setters, and the comments would still point across long distances. Making the preview objects normalise their own text would also work in principle, but those belong to TALKTasRequester and probably serve other code too, so I leave them alone.

Take a message whose previewInfos holds one entry with the title "Weekly plan" and an empty site_name. Now getPreviewTitle passes "Weekly plan" to StringUtils3.isEmpty, which should not flag it, and returns "Weekly plan"; getPreviewSiteName finds the empty string and returns "". Afterwards toPreviewText receives the same two values, asks the same question and gives "Weekly plan" and "" again.

Now take a message with previewInfos set to an array of length zero. At present getPreviewUrl fails at index 0 inside its condition with an ArrayIndexOutOfBoundsException. Afterwards it fails at index 0 while the argument for toPreviewText is being evaluated, with the same exception type. For that same message getPreviewInfo returns null, before and after, because its length check is left as it stands.

I do not restate what counts as empty. StringUtils3.isEmpty probably treats null and "" alike and may flag more than that, for instance whitespace, but the shared method hands it the same value the getters hand it now and returns "" on the same answer. Whatever it decides today it keeps deciding. One small difference is that the field is read once and not twice, so the value that was tested is always the value that is returned.

On compatibility, all six getters stay public with the same names, no parameters and a String return type, so existing callers compile as they are. The talk requester reads things like getLinkList and getImageList from a PushMessage, and those are not involved. The new method is private and static, holds no state and adds no field, so what Gson maps from the JSON is unaffected. The import of StringUtils3 is still needed.

A test should fill a single preview entry with six distinct strings and check that each getter returns its own field, because a mix-up between fields is the most likely slip when near-identical methods are rewritten. A second case should set all six to "" and to null and expect "" each time. A third should pin the NullPointerException for a null array and the ArrayIndexOutOfBoundsException for an empty one, and a fourth should use two entries to confirm that only the first is read.

@@ -412,6 +412,63 @@
 		return previewInfos[0];
 	}
 
+	/**
+	 * Returns the first entry's description, or "" when it is missing.
+	 *
+	 * Assumes previewInfos holds at least one entry, because a null or empty array throws at this
+	 * index. The text getters below share this assumption and the rule in toPreviewText.
+	 */
+	public String getPreviewDescription() {
+		return toPreviewText(previewInfos[0].description);
+	}
+
+	/**
+	 * Returns the first entry's image, or "" when it is missing. This is not the separate
+	 * previewImageUrl field, which getPreviewImageUrl returns.
+	 */
+	public String getPreviewImage() {
+		return toPreviewText(previewInfos[0].image);
+	}
+
+	/**
+	 * Returns the first entry's url, or "" when it is missing.
+	 */
+	public String getPreviewUrl() {
+		return toPreviewText(previewInfos[0].url);
+	}
+
+	/**
+	 * Returns the first entry's site_name, or "" when it is missing.
+	 */
+	public String getPreviewSiteName() {
+		return toPreviewText(previewInfos[0].site_name);
+	}
+
+	/**
+	 * Returns the first entry's type, or "" when it is missing.
+	 */
+	public String getPreviewType() {
+		return toPreviewText(previewInfos[0].type);
+	}
+
+	/**
+	 * Returns the first entry's title, or "" when it is missing.
+	 */
+	public String getPreviewTitle() {
+		return toPreviewText(previewInfos[0].title);
+	}
+
+	/**
+	 * The one rule for preview text. A value that StringUtils3.isEmpty flags comes back as "", and
+	 * anything else comes back unchanged.
+	 */
+	private static String toPreviewText(String value) {
+		if (StringUtils3.isEmpty(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	public void setAllDayYn(String allDayYn) {
 		this.allDayYn = allDayYn;
 	}
@@ -420,41 +477,14 @@
 		this.creatorName = creatorName;
 	}
 
-	public String getPreviewDescription() {
-		// Assumes previewInfos holds at least one entry, because a null or empty array throws at
-		// this index. A description that StringUtils3.isEmpty flags comes back as "", and anything
-		// else comes back unchanged.
-		if(StringUtils3.isEmpty(previewInfos[0].description)) {
-			return "";
-		}
-		return previewInfos[0].description;
-	}
-
 	public void setCreatorPosition(String creatorPosition) {
 		this.creatorPosition = creatorPosition;
 	}
 
-	public String getPreviewImage() {
-		// Uses the same rule as getPreviewDescription, applied to the first entry's image field.
-		if(StringUtils3.isEmpty(previewInfos[0].image)) {
-			return "";
-		}
-		return previewInfos[0].image;
-	}
-
 	public void setCreatorUserId(int creatorUserId) {
 		this.creatorUserId = creatorUserId;
 	}
 
-	public String getPreviewUrl() {
-		// Uses the same rule as getPreviewDescription, applied to the first entry's url field.
-		if(StringUtils3.isEmpty(previewInfos[0].url)) {
-			return "";
-		}
-		
-		return previewInfos[0].url;
-	}
-
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -478,22 +508,6 @@
 		this.items = items;
 	}
 
-	public String getPreviewSiteName() {
-		// Uses the same rule as getPreviewDescription, applied to site_name.
-		if(StringUtils3.isEmpty(previewInfos[0].site_name)) {
-			return "";
-		}
-		return previewInfos[0].site_name;
-	}
-
-	public String getPreviewType() {
-		// Uses the same rule as getPreviewDescription, applied to the first entry's type field.
-		if(StringUtils3.isEmpty(previewInfos[0].type)) {
-			return "";
-		}
-		return previewInfos[0].type;
-	}
-
 	/**
 	 * linkList starts as null, unlike imageList and items, so getLinkList returns null until the
 	 * JSON or this setter supplies a list.
@@ -512,14 +526,6 @@
 
 	public void setManagerCompany(String managerCompany) {
 		this.managerCompany = managerCompany;
-	}
-
-	public String getPreviewTitle() {
-		// Uses the same rule as getPreviewDescription, applied to the first entry's title.
-		if(StringUtils3.isEmpty(previewInfos[0].title)) {
-			return "";
-		}
-		return previewInfos[0].title;
 	}
 
 	public void setManagerDeptName(String managerDeptName) {
